Editing a unique-key attribute whose classification is default order silently changes it. The property dialog's classification list has no entry for that value, so the combo box goes on showing whatever was selected before, usually the user classification, and accepting the dialog writes that wrong value to the attribute. Opening an attribute and accepting it unchanged must keep its classification. The list should show the attribute's real classification while that attribute is edited, with readable text, and otherwise offer the same choices in the same order. What is saved must also stop depending on translated texts being distinct.

The classification combo box is filled with six localized strings: user, end date, time span, the long and short member descriptions, and member visible. The lookup used to translate between enum names and those strings has seven entries, because it also knows DEFAULT_ORDER. The two lists are written out by hand in different places, and nothing forces them to agree. The one entry by which they differ is enough to lose data.

Take an attribute whose classification is DEFAULT_ORDER, opened for editing in a fresh panel. At present memberType is "DEFAULT_ORDER", the lookup returns the default order text, and that text goes to setSelectedItem on the combo box. A JComboBox that is not editable ignores a selection that is not among its items, so nothing happens. The model has already selected its first element, the user text, and that is what stays on screen.

When the dialog is accepted, populateDataObject reads the selected string, gets the key "USER" back and calls setClassification with Classification.USER. The user has touched nothing, yet the attribute is reclassified. If the same panel has shown another attribute before, the result is whatever that one left selected, which is harder still to understand. No exception and no message point at the mistake.

There is a second weakness in the same design. Saving depends on turning a translated string back into an enum name. If a translation gives two classifications the same wording, the combo box selects the first equal string and the reverse lookup can return only one key, so one of the two can probably never be stored. Display text is a poor identity for a value that the data object already models as an enum.

So I want the combo box to hold the classification itself together with its text. Each entry becomes a small ClassificationChoice that keeps the Classification and returns the localized text from toString. Reading the selection back is then a plain accessor, and neither getKey nor valueOf is involved. The lookup and its field have no remaining purpose, and they go away along with the second hand-written list.

I considered putting bare Classification values into the model and installing a custom renderer. That is the usual Swing answer, but the default key selection in JComboBox goes by the toString of each item. Typing a letter would then match the English constant name instead of the translated text the user sees. An entry whose toString is the display text keeps both the standard renderer and keyboard selection working as they do with strings.

The smallest repair would be to add the default order string to the list for everybody. I don't want that, because the list leaves it out today while the panel has a separate default order check box, so the omission is probably deliberate. Offering it for every attribute would change what users can choose. The need is narrower: an attribute that already has this classification must be shown truthfully and saved unchanged.

That leads to a model that always contains the six standard choices in their present order and can carry one extra. When selectClassification is given a value that isn't listed, it appends an entry for it, selects it and remembers it. When a later call selects something else, the remembered extra is removed. The removal comes after the new selection is in place, because DefaultComboBoxModel picks a neighbour by itself when its selected element is removed, and that would cause a needless intermediate selection.

With the new code the same DEFAULT_ORDER attribute finds no match among the six, so a seventh entry appears at the end and is selected. Accepting the dialog passes Classification.DEFAULT_ORDER to setClassification, which is the value it came with. An END_DATE attribute matches the second standard entry, the list stays at six, and END_DATE is written back exactly as now. If the user moves from default order to another choice, the extra entry remains in the list, so the change can be undone before accepting.

The text for the extra entry needs a little care. The default order resource string is also used for the check box, where it passes through stripMnemonic, so it probably carries a mnemonic marker. A combo box would show that marker literally, so I strip it for this one entry. The six standard texts are shown exactly as they come from the resources today, and I leave them that way. For a classification without a known text I fall back to the constant name, which is plain but still correct when saved.

The listener has to follow the new item type. It currently casts the event item to String and asks the lookup for the key to hand to setMemberClassification. It will take the choice and pass the constant name, so the viewer receives the same kind of string as before. I keep the call for both the deselected and the selected event, since the last one still leaves the viewer with the new choice. One thing is new: the viewer can now be told "DEFAULT_ORDER" when a user leaves that entry or returns to it. It still has to be checked that setMemberClassification accepts that name.

Loading must stay silent. Selecting through the model still makes the combo box fire item events, so the listener remains detached around selectClassification, and both the appending and the later removal fall inside that window. The enabling and disabling for description-type attributes stays where it is. A null classification fails with a NullPointerException today at the name() call, and it still fails that way when the text is chosen, so I am not hiding bad data. In create mode the combo box is left alone, as now; an extra entry could linger only if one panel went from edit to create mode, which the viewer probably never does.

Since the label, the combo box, its contents and its listener now depend on one entry type, I gather them in createClassificationControls instead of leaving them scattered through jbInitAdd. The model is filled before the listener is attached, so construction still doesn't notify the viewer. The layout code goes on using the same label and combo box fields, and the rows it builds from them don't need to move.

A test should load a DEFAULT_ORDER attribute in edit mode, populate it straight back and expect DEFAULT_ORDER, with no call to the viewer during loading. It should then load an END_DATE attribute in the same panel and expect six entries again, with END_DATE selected. A round trip over all the standard classifications guards the ordinary path, and a case with two identical texts would pin down that saving no longer depends on wording. The visible text of the extra entry deserves a check for a stray mnemonic marker too.

@@ -2,9 +2,10 @@
  * Edits a unique-key attribute in a property dialog, adding a level combo box, a classification
  * combo box and index, default-order and multilingual check boxes to the general panel it extends.
  * initialiseFieldsFast copies a UUniqueKeyAttrDO into these controls, and populateDataObject
- * copies them back. The classification combo box holds localized strings, so both directions go
- * through the lazily built lookup, which pairs each Classification constant name with its resource
- * string. Listeners report edits through fieldValueChanged, and classification changes are also
+ * copies them back. The classification combo box holds ClassificationChoice entries, which pair a
+ * Classification with its localized text, so the text is only shown and never mapped back. A
+ * classification outside the standard choices is listed only while an attribute that has it is
+ * edited. Listeners report edits through fieldValueChanged, and classification changes are also
  * handed to the viewer, which must be a UUniqueKeyAttrPropertyViewer.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.uniquekeyattr;
@@ -31,13 +32,24 @@
 import oracle.olap.awm.dataobject.olapi.ULevelDO;
 import oracle.olap.awm.dataobject.olapi.UUniqueKeyAttrDO;
 import oracle.olap.awm.dataobject.olapi.UUniqueKeyAttrDO.Classification;
-import oracle.olap.awm.util.Lookup;
 import oracle.olap.awm.util.MiscUtils;
 import oracle.olap.awm.util.ResourceUtils;
 
 public class UUniqueKeyAttrGeneralPanel extends UGeneralPanel {
+	/**
+	 * The classifications offered for every attribute, in display order.
+	 */
+	private static final Classification[] STANDARD_CLASSIFICATIONS = {
+		Classification.USER,
+		Classification.END_DATE,
+		Classification.TIME_SPAN,
+		Classification.MEMBER_LONG_DESCRIPTION,
+		Classification.MEMBER_SHORT_DESCRIPTION,
+		Classification.MEMBER_VISIBLE
+	};
+
 	private JLabel attributeClassificationLabel;
-	private DefaultComboBoxModel attributeClassificationModel;
+	private ClassificationChoiceModel attributeClassificationModel;
 	private JComboBox m_attributeClassificationComboBox;
 	private JCheckBox m_defaultCheckBox;
 	private JCheckBox m_multiLingualCheckBox;
@@ -49,10 +61,6 @@
 	private ItemListener m_classificationComboBoxItemListener;
 	private JComboBox m_uniqueLevelComboBox;
 	private DefaultComboBoxModel m_uniqueLevelModel;
-	/**
-	 * Null until the first getAttributeTypeLookup call builds it; reused after that.
-	 */
-	private Lookup m_attributeLookup;
 
 	public UUniqueKeyAttrGeneralPanel(PropertyViewer viewer) {
 		super(viewer);
@@ -89,17 +97,14 @@
 		// Only in edit mode are the classification and unique level read from the object; in
 		// create mode both combo boxes keep their current selection.
 		if (isEdit()) {
-			String memberType = uukado.getClassification().name();
 			// For description-type attributes the classification and multilingual controls are
 			// disabled, so the user cannot change them.
 			m_attributeClassificationComboBox.setEnabled(!uukado.isDescriptionType());
 			m_multiLingualCheckBox.setEnabled(!uukado.isDescriptionType());
-			// Turns the enum name, e.g. "END_DATE", into the same localized string that was added
-			// to the combo model, so setSelectedItem can match it.
-			String text = getAttributeTypeLookup().getValue(memberType);
-			// select the current classification without firing the listener
+			// select the current classification without firing the listener; the model lists it
+			// first if it is not one of the standard choices
 			m_attributeClassificationComboBox.removeItemListener(m_classificationComboBoxItemListener);
-			m_attributeClassificationComboBox.setSelectedItem(text);
+			attributeClassificationModel.selectClassification(uukado.getClassification());
 			// Without detaching, this selection would call setMemberClassification on the viewer
 			// and fieldValueChanged as if the user had chosen it.
 			m_attributeClassificationComboBox.addItemListener(m_classificationComboBoxItemListener);
@@ -134,10 +139,9 @@
 	public void populateDataObject(DataObject dataObject) {
 		super.populateDataObject(dataObject);
 		UUniqueKeyAttrDO uukado = (UUniqueKeyAttrDO) dataObject;
-		String text = (String) m_attributeClassificationComboBox.getSelectedItem();
-		// Reverses the mapping: the selected text goes to its enum name through the lookup, then
-		// valueOf, which throws IllegalArgumentException if the text has no matching key.
-		uukado.setClassification(Classification.valueOf(getAttributeTypeLookup().getKey(text)));
+		// The selected entry carries the classification itself, so its localized text plays no
+		// part in what is stored.
+		uukado.setClassification(attributeClassificationModel.getSelectedClassification());
 		// The attribute's selected flag is not shown in this panel; it is copied from the owning
 		// dimension instead.
 		uukado.setSelected(uukado.getDimensionDO().isSelected());
@@ -180,11 +184,7 @@
 		applyToLabelLabel.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(applyToLabel));
 		applyToLabelLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(applyToLabel));
 
-		String attributeTypeLabel = ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.ATTRIBUTE_TYPE.LABEL");
-		attributeClassificationLabel = new JLabel(StringUtils.stripMnemonic(attributeTypeLabel));
-		int mnemonicIndex = StringUtils.getMnemonicIndex(attributeTypeLabel);
-		attributeClassificationLabel.setDisplayedMnemonicIndex(mnemonicIndex);
-		attributeClassificationLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(attributeTypeLabel));
+		createClassificationControls();
 
 		String levelName = ResourceUtils.getString(StringUtils.stripMnemonic("MODELER.ATTRIBUTES.UNIQUE.LEVEL.LABEL"));
 		JLabel levelNameLabel = new JLabel(StringUtils.stripMnemonic(levelName));
@@ -195,18 +195,6 @@
 		m_uniqueLevelModel = new DefaultComboBoxModel();
 		m_uniqueLevelComboBox = new JComboBox(m_uniqueLevelModel);
 		levelNameLabel.setLabelFor(m_uniqueLevelComboBox);
-
-		attributeClassificationModel = new DefaultComboBoxModel();
-		m_attributeClassificationComboBox = new JComboBox(attributeClassificationModel);
-		attributeClassificationLabel.setLabelFor(m_attributeClassificationComboBox);
-		// Display order of the classification choices; each string must equal a value in
-		// getAttributeTypeLookup, or populateDataObject cannot map it back to a Classification.
-		attributeClassificationModel.addElement(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.USER"));
-		attributeClassificationModel.addElement(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.END_DATE"));
-		attributeClassificationModel.addElement(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.TIME_SPAN"));
-		attributeClassificationModel.addElement(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_LONG_DESCRIPTION"));
-		attributeClassificationModel.addElement(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_SHORT_DESCRIPTION"));
-		attributeClassificationModel.addElement(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_VISIBLE"));
 
 		String defaultOrderText = ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.DEFAULT_ORDER");
 		m_defaultCheckBox = new JCheckBox(StringUtils.stripMnemonic(defaultOrderText));
@@ -221,20 +209,6 @@
 		m_multiLingualCheckBox.setMnemonic(StringUtils.getMnemonicKeyCode(multiText));
 
 		m_indexCheckBox = MiscUtils.NewJCheckBox("MODELER.ATTRIBUTES.INDEX");
-
-		// react to a classification change within the combo box
-		m_classificationComboBoxItemListener = new ItemListener() {
-			// JComboBox sends one event for the deselected item and one for the selected item, so
-			// a user change calls setMemberClassification twice, and the final call leaves the
-			// viewer holding the new choice.
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// pass the chosen classification on to the viewer
-				((UUniqueKeyAttrPropertyViewer) getViewer()).setMemberClassification(getAttributeTypeLookup().getKey((String) e.getItem()));
-				fieldValueChanged();
-			}
-		};
-		m_attributeClassificationComboBox.addItemListener(m_classificationComboBoxItemListener);
 
 		JPanel attributeTypePanel = new JPanel();
 		attributeTypePanel.setLayout(new GridBagLayout());
@@ -350,24 +324,141 @@
 	}
 
 	/**
-	 * Retrieves the attribute type lookup
-	 * @return The lookup
-	 */
-	private Lookup getAttributeTypeLookup() {
-		// Built on first call and cached. getValue maps an enum name to its text, and getKey maps
-		// the text back. Seven names are added, so the default-order entry here has no matching
-		// combo box item.
-		if (m_attributeLookup == null) {
-			m_attributeLookup = new Lookup();
-			m_attributeLookup.add(Classification.USER.name(), ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.USER"));
-			m_attributeLookup.add(Classification.END_DATE.name(), ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.END_DATE"));
-			m_attributeLookup.add(Classification.TIME_SPAN.name(), ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.TIME_SPAN"));
-			m_attributeLookup.add(Classification.DEFAULT_ORDER.name(), ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.DEFAULT_ORDER"));
-			m_attributeLookup.add(Classification.MEMBER_LONG_DESCRIPTION.name(), ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_LONG_DESCRIPTION"));
-			m_attributeLookup.add(Classification.MEMBER_SHORT_DESCRIPTION.name(), ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_SHORT_DESCRIPTION"));
-			m_attributeLookup.add(Classification.MEMBER_VISIBLE.name(), ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_VISIBLE"));
-
-		}
-		return m_attributeLookup;
+	 * Creates the classification label and combo box, and the listener that follows the choice.
+	 * Laying them out is left to jbInitAdd.
+	 */
+	private void createClassificationControls() {
+		String attributeTypeLabel = ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.ATTRIBUTE_TYPE.LABEL");
+		attributeClassificationLabel = new JLabel(StringUtils.stripMnemonic(attributeTypeLabel));
+		attributeClassificationLabel.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(attributeTypeLabel));
+		attributeClassificationLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(attributeTypeLabel));
+
+		// The model arrives filled, with its first choice selected, before any listener is added.
+		attributeClassificationModel = new ClassificationChoiceModel();
+		m_attributeClassificationComboBox = new JComboBox(attributeClassificationModel);
+		attributeClassificationLabel.setLabelFor(m_attributeClassificationComboBox);
+
+		// react to a classification change within the combo box
+		m_classificationComboBoxItemListener = new ItemListener() {
+			// JComboBox sends one event for the deselected item and one for the selected item, so
+			// a user change calls setMemberClassification twice, and the final call leaves the
+			// viewer holding the new choice.
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// pass the chosen classification on to the viewer, which takes its enum name
+				ClassificationChoice choice = (ClassificationChoice) e.getItem();
+				((UUniqueKeyAttrPropertyViewer) getViewer()).setMemberClassification(choice.getClassification().name());
+				fieldValueChanged();
+			}
+		};
+		m_attributeClassificationComboBox.addItemListener(m_classificationComboBoxItemListener);
+	}
+
+	/**
+	 * Retrieves the localized text for a classification
+	 * @param classification The classification to describe
+	 * @return The text, or the enum name if there is no text for the classification
+	 */
+	private static String getClassificationText(Classification classification) {
+		switch (classification) {
+		case USER:
+			return ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.USER");
+		case END_DATE:
+			return ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.END_DATE");
+		case TIME_SPAN:
+			return ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.TIME_SPAN");
+		case DEFAULT_ORDER:
+			// This string is shared with the default order check box, so it can carry a mnemonic
+			// marker that must not show up in the list.
+			return StringUtils.stripMnemonic(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.DEFAULT_ORDER"));
+		case MEMBER_LONG_DESCRIPTION:
+			return ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_LONG_DESCRIPTION");
+		case MEMBER_SHORT_DESCRIPTION:
+			return ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_SHORT_DESCRIPTION");
+		case MEMBER_VISIBLE:
+			return ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_VISIBLE");
+		default:
+			return classification.name();
+		}
+	}
+
+	/**
+	 * One entry of the classification combo box.
+	 */
+	private static class ClassificationChoice {
+		private final Classification m_classification;
+		private final String m_text;
+
+		ClassificationChoice(Classification classification) {
+			m_classification = classification;
+			m_text = getClassificationText(classification);
+		}
+
+		Classification getClassification() {
+			return m_classification;
+		}
+
+		/**
+		 * The combo box uses this both to draw the entry and to select it by keyboard.
+		 */
+		@Override
+		public String toString() {
+			return m_text;
+		}
+	}
+
+	/**
+	 * Holds the standard choices and, while an attribute with some other classification is edited,
+	 * one extra choice for that classification.
+	 */
+	private static class ClassificationChoiceModel extends DefaultComboBoxModel {
+		/**
+		 * The choice listed after the standard ones, or null if there is none.
+		 */
+		private ClassificationChoice m_extraChoice;
+
+		ClassificationChoiceModel() {
+			for (Classification classification : STANDARD_CLASSIFICATIONS) {
+				addElement(new ClassificationChoice(classification));
+			}
+		}
+
+		/**
+		 * Selects a classification, listing it first if necessary, and drops an extra choice left
+		 * over from an earlier attribute.
+		 */
+		void selectClassification(Classification classification) {
+			ClassificationChoice choice = findChoice(classification);
+			boolean isExtra = choice == null;
+			if (isExtra) {
+				choice = new ClassificationChoice(classification);
+				addElement(choice);
+			}
+			setSelectedItem(choice);
+
+			// Removed only now: removing the selected element would make the model select a
+			// neighbour by itself.
+			if (m_extraChoice != null && m_extraChoice != choice) {
+				removeElement(m_extraChoice);
+				m_extraChoice = null;
+			}
+			if (isExtra) {
+				m_extraChoice = choice;
+			}
+		}
+
+		Classification getSelectedClassification() {
+			return ((ClassificationChoice) getSelectedItem()).getClassification();
+		}
+
+		private ClassificationChoice findChoice(Classification classification) {
+			for (int i = 0; i < getSize(); i++) {
+				ClassificationChoice choice = (ClassificationChoice) getElementAt(i);
+				if (choice.getClassification() == classification) {
+					return choice;
+				}
+			}
+			return null;
+		}
 	}
 }
